The help dialog gives no sense of where the player is in the set of pages. With the no-argument form there are eight screens, and a level can open a range of its own, yet a page shows only its text, its image and the arrow buttons. A player cannot tell how many screens remain or whether the one in front of them is the last. Each page in a multi-page range should show its position within that range, such as "3 / 8". A single-page range should look exactly as it does today.

Today each help dialog is built for one page, nb, within a range from minNb to maxNb. The constructor loads the text "help"+nb and the image "help/"+nb+".png", and adds prev or next only when the page is not at that end of the range. Paging never updates the dialog in place. The button handlers construct a fresh DiagHelp one page over, with the same minNb and maxNb, and pass it to the HUD. The only hint of position is whether an arrow is missing, which shows the player an end but says nothing about how far away it is.

The bounds are constructor parameters and live on only as values captured by the two anonymous buttons. Nothing on the dialog itself records the range, so neither the dialog nor anything inspecting it can say "page 3 of 8". The fix has to keep the range around. I will store minNb and maxNb as public fields next to nb, which is already public, and add two small public methods: one returns the number of pages in the range, the other returns the 1-based position of the current page. A test can then check the position through those methods without reading the label text.

The counter itself is a Text attached to bg, made the same way as subtitle with the same font and vertex buffer manager. It sits centred horizontally below the image, at about a tenth of bg's height, and is scaled down to 0.4 so it reads as secondary to the 0.5-scaled subtitle. The label is a plain number pair, "index / count". I avoid a localized "Page" prefix, because Tools.getText resolves keys I cannot be sure exist, and a bare pair of numbers needs no translation. The text never changes after construction, since every page change builds a new dialog, so the Text constructor's default capacity, sized to the initial string, is enough.

I also considered drawing a row of dots, one per page. The number pair is simpler, uses only what the file already uses, and scales to any range length without layout work. Dots would also crowd the screen for the eight-page default.

The counter appears only when the range holds more than one page. MainGame opens DiagHelp(helpsNb[0], helpsNb[0]) for a level with a single help screen. There a "1 / 1" adds nothing, and that dialog should stay exactly as it is now. The same check covers an inverted range where maxNb is below minNb: the count is zero or negative, so no counter is drawn and nothing divides or indexes by it. The fields must be assigned before the page count is checked in the constructor. I put that assignment just before the counter is built, after the image, so the order of existing children on bg stays as it is.

Some examples. The pause menu's new DiagHelp() goes through this(1, totalNb) to page 1 of 1..8. Today it shows the page-1 text, the page-1 image and only a next button. Afterwards it shows the same things plus "1 / 8". Pressing next builds DiagHelp(1, 2, 8), which shows "2 / 8". For a level calling DiagHelp(4, 6), the first screen loads help4 and reads "1 / 3", because the position is counted from minNb and not from the raw page number. The last screen loads help6, reads "3 / 3" and has no next button. For DiagHelp(5, 5), the count is 1 and no counter appears.

The anonymous prev and next handlers keep using the captured constructor parameters minNb and maxNb. Inside them those names still resolve to the locals, which hold the same values as the new fields, so paging behaves identically. setTouchAreas and clearTouchAreas need nothing new, since the counter is not touchable. The header comment should mention the counter so it keeps describing what a page shows, and the fields line gains pageCounter next to subtitle.

A test should open the no-argument dialog and check that the page count is 8 and the position is 1. It should then construct DiagHelp(4, 6, 6) and check a position of 3 out of 3, and check that a single-page DiagHelp(5, 5) has a null pageCounter while a multi-page one does not. The existing menu test that finds a DiagHelp in the HUD is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Pages through numbered help screens, each made of a text looked up as "help"+nb and an image at
  * "help/"+nb+".png". Paging does not change this dialog: prev and next build a new DiagHelp one
- * page over and hand it to the HUD with the same bounds.
+ * page over and hand it to the HUD with the same bounds. When the range holds more than one page,
+ * a counter below the image shows the position within it, e.g. "3 / 8" for the third page of
+ * eight; a single-page range shows no counter.
  */
 package com.torneto.jellymonsters.hud.dialogs;
 
@@ -15,7 +17,7 @@
 import org.andengine.entity.text.Text;
 
 public class DiagHelp extends DialogSubhud {
-	Text subtitle, decription;
+	Text subtitle, decription, pageCounter;
 	Sprite imgHelp;
 	Button next, prev;
 	/**
@@ -24,6 +26,10 @@
 	public static int totalNb = 8;
 
 	public int nb;
+	/**
+	 * First and last page of the range this dialog pages through.
+	 */
+	public int minNb, maxNb;
 
 	public DiagHelp() {
 		this(1, totalNb);
@@ -45,6 +51,14 @@
 		imgHelp=new Sprite(bg.getWidth()*0.5f, bg.getHeight()*0.4f, GameActivity.getTexturemanager().getTexture("help/"+nb+".png", 300), GameActivity.get().getVertexBufferObjectManager());
 		imgHelp.setScale(1.2f);
 		bg.attachChild(imgHelp);
+		this.minNb = minNb;
+		this.maxNb = maxNb;
+		// Position within the range, left out when there is only one page to show.
+		if(getPageCount()>1){
+			pageCounter = new Text(bg.getWidth()*0.5f, bg.getHeight()*0.1f, GameActivity.getTexturemanager().mNormalFont, getPageLabel(), GameActivity.get().getVertexBufferObjectManager());
+			pageCounter.setScale(0.4f);
+			bg.attachChild(pageCounter);
+		}
 		// prev exists only above minNb and next only below maxNb, so page 1 of 1..8 has no prev. A
 		// button that is not created leaves its field null, which the touch-area methods check.
 		if(minNb<num){
@@ -72,6 +86,24 @@
 		}
 	}
 	
+	/**
+	 * Number of pages in the range this dialog pages through.
+	 */
+	public int getPageCount() {
+		return maxNb-minNb+1;
+	}
+	
+	/**
+	 * Position of the current page within the range, starting at 1.
+	 */
+	public int getPageIndex() {
+		return nb-minNb+1;
+	}
+	
+	private String getPageLabel() {
+		return getPageIndex()+" / "+getPageCount();
+	}
+	
 	@Override
 	public void setTouchAreas() {
 		super.setTouchAreas();
